When the app reopens with Taobao saved as the login type but without phone-state permission, the session check asks for that permission. Granting it does not finish the check: it starts a whole new Taobao login, even when a usable session already exists. Refusing it only shows a toast. The saved choice stays, so every later resume asks again, and the user never gets back to the login buttons. A grant should continue whichever step asked for the permission. A refusal during the session check should return the user to the choice of login.

Two places ask for READ_PHONE_STATE today: the Taobao button handler, showLoginTao, and the session check, loginTaobaoSucess. Each has its own copy of the same block. If the rationale is allowed it shows showRationaleDialogForPhone, and otherwise it calls ActivityCompat.requestPermissions with REQUEST_ALLOWPHONE. The dialog's allow button reuses that code too. The comment on the constant says as much: three request sites, one code. So when onRequestPermissionsResult receives REQUEST_ALLOWPHONE, it cannot tell which step was interrupted.

Because of that, a grant always goes to showLoginTao. That method's own comment says a grant is meant to restart it. For a grant that came from the button, this is correct. For a grant that came from the session check it is not. The session check only needed the permission so it could read the one-time token. Sending it to showLoginTao probably sets up the SDK, saves the type again and starts a fresh interactive login. The existing session is never looked at, even though loginTaobaoSucess would have found its token.

A refusal is the worse half. In the denied branch the code only shows a toast, through onPhoneDenied or onPhoneNeverAskAgain, and the rationale dialog's deny button does the same. Nothing resets the saved type. onResume re-reads the saved type on every resume and probably sends "taobao" straight into loginTaobaoSucess. So the next resume asks for the permission again. Once the user picks never ask again, the request probably returns at once with a denial, and the screen keeps showing whatever it showed before, which is probably the loading view. The user cannot reach the buttons to pick the other login.

The simplest way for the result handler to know who asked is to give the two callers different request codes. REQUEST_ALLOWPHONE stays 0 and keeps meaning "started from the button". A new REQUEST_ALLOWPHONE_SESSION = 1 marks a request from the session check. I considered a field that records the pending step. I prefer the request code because it already travels through the permission system and comes back unchanged. A field would need the same trip, plus care in case the activity is recreated while the system prompt is up. The two case labels can share one body in onRequestPermissionsResult, and the body branches only where the two meanings differ.

The two duplicated request blocks become one private helper, requestPhonePermission(int requestCode). It shows the rationale or asks directly, passing the code along in both paths. showRationaleDialogForPhone takes the code too, as a final parameter so the anonymous listeners can use it. Its allow button requests with that code. Its deny button shows the denied toast and then handles the refusal exactly as the result handler does. That way declining in the app's own dialog and declining in the system prompt end the same way.

On a grant, the shared body now checks the code. REQUEST_ALLOWPHONE_SESSION calls loginTaobaoSucess again, which now passes its permission check and reads the token. Any other code calls showLoginTao as before. The target-below-23 recheck and the rationale-versus-never-ask-again choice of toast stay as they are. The denied paths call a new onPhoneRefused(requestCode) after the toast.

onPhoneRefused does nothing for the button code. In that case the user has just tapped a visible button, so the buttons are already on screen. Also, showLoginTao only saves "taobao" after the permission check passes, so nothing was stored that needs undoing. Clearing the stored type there could even wipe an earlier "ali" choice, which would be a change nobody asked for. For the session code, it sets the session type to null and saves a null login type. This mirrors what the cancel broadcast probably does for a cancelled login. Then it makes contentView visible and hides loadingView, matching the way the other fallbacks in the file restore the buttons. The next onResume then reads no type and shows the buttons, and the loop is broken.

Sending grants back into loginTaobaoSucess raises one ordering question. The permission result probably arrives just before onResume runs again, because the system prompt paused the activity. If the token is there, loginTaobaoSucess opens the gesture lock and finishes. The following onResume still sees "taobao" saved and would go through the session check a second time, opening the gesture lock twice. So onResume returns early when isFinishing() is true. This only skips work for a screen that is already going away. A resume on a live activity behaves as before.

Example one: the saved type is "taobao", the permission is missing, and the user refuses in the system prompt with the rationale still allowed. Today the only effect is the denied toast. The type stays "taobao" and the next resume asks again. After the change the toast still appears. onPhoneRefused(1) then clears the type in the session and in storage and shows the buttons. The next onResume reads a null type and stays on the buttons.

Example two: same start, but the user grants. Today the result runs showLoginTao and probably sends the user through an interactive login again. After the change the result runs loginTaobaoSucess. Login.getOneTimeToken returns a non-empty token, the session is filled in, the gesture lock opens and the screen finishes. If the token is empty, Login.login(true) runs inside loginTaobaoSucess, so the worst case is the same fresh login as before.

A tap on the Taobao button without the permission behaves exactly as today. The request uses code 0, a grant re-enters showLoginTao, and a refusal shows only the toast. The ali flow never asks for the permission and is untouched. The comments need updating too: the comment on REQUEST_ALLOWPHONE that claims one shared code, the comment in loginTaobaoSucess that says it follows "the same request path" as showLoginTao, the comment in the result handler that says a grant always restarts the login, and the rationale dialog's doc comment.

Callers are unaffected. GestureLockActivity starts this activity by class, and BaseActivity compares its own class against this one. Neither depends on the private methods whose signatures change, and showLoginTao keeps its public signature. The stored login type is still either a known value or null, which the cancel path can already write, so nothing new reaches saved data.

Tests should cover a denial from the session check: afterwards the stored type is null, the session type is null, contentView is visible and loadingView is gone. A denial from the button should leave the stored type as it was. A grant with code 1 should reach the session check, not a new login. The rationale dialog's deny button should give the same state as a denial in the system prompt for the same code. Finally, a resume after finish() should not start the gesture lock a second time.

@@ -54,10 +54,16 @@
     private View loadingView;
 
     /**
-     * Links onRequestPermissionsResult to the phone-state request, which is made from three places
-     * with this same code.
+     * Links onRequestPermissionsResult to a phone-state request made when a login is started from
+     * the Taobao button. A grant starts that login again from the permission check.
      */
     private static final int REQUEST_ALLOWPHONE = 0;
+    /**
+     * Links onRequestPermissionsResult to a phone-state request made while checking an existing
+     * Taobao session. A grant repeats the session check, and a refusal drops the saved type and
+     * shows the login buttons again.
+     */
+    private static final int REQUEST_ALLOWPHONE_SESSION = 1;
     private static final String[] PERMISSION_ALLOWPHONE =
             new String[]{Manifest.permission.READ_PHONE_STATE};
 
@@ -79,6 +85,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission result delivered just before this resume may already have opened the
+        // gesture lock and finished this screen; starting the flow again would open it twice.
+        if (isFinishing()) {
+            return;
+        }
         // Runs on every resume, so coming back from an external login screen re-reads the saved
         // type and picks up a token obtained there.
         String loginType = LoginUtil.getLoginType(this);
@@ -118,14 +129,7 @@
         // Without the permission, this either shows a rationale first or asks directly. The result
         // returns through onRequestPermissionsResult, which calls this method again once granted.
         if (!PermissionUtil.hasSelfPermissions(this, PERMISSION_ALLOWPHONE)) {
-            if (PermissionUtil.shouldShowRequestPermissionRationale(this,
-                    PERMISSION_ALLOWPHONE)) {
-                showRationaleDialogForPhone();
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        PERMISSION_ALLOWPHONE,
-                        REQUEST_ALLOWPHONE);
-            }
+            requestPhonePermission(REQUEST_ALLOWPHONE);
         } else {
 
             // The type is stored before login starts, so a later onResume takes the matching
@@ -198,17 +202,10 @@
      */
     private void loginTaobaoSucess() {
 
-        // Reading the session also needs the phone permission. Without it, the same request path
-        // as showLoginTao runs before any token is read.
+        // Reading the session also needs the phone permission. Without it, the request is made
+        // under its own code, so a grant comes back here instead of starting a new login.
         if (!PermissionUtil.hasSelfPermissions(this, PERMISSION_ALLOWPHONE)) {
-            if (PermissionUtil.shouldShowRequestPermissionRationale(this,
-                    PERMISSION_ALLOWPHONE)) {
-                showRationaleDialogForPhone();
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        PERMISSION_ALLOWPHONE,
-                        REQUEST_ALLOWPHONE);
-            }
+            requestPhonePermission(REQUEST_ALLOWPHONE_SESSION);
         } else {
             // A non-empty one-time token fills the session and moves on. Otherwise login starts
             // again, and the receiver calls back here on success.
@@ -339,26 +336,34 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case REQUEST_ALLOWPHONE: {
+            case REQUEST_ALLOWPHONE:
+            case REQUEST_ALLOWPHONE_SESSION: {
                 int targetAPI = PermissionUtil.getTargetSdkVersion(this);
                 // When targeting below API 23, the permission is re-checked directly instead of
                 // trusting grantResults. A missing one is reported as denied.
                 if (targetAPI < 23 && !PermissionUtil.hasSelfPermissions(this,
                         PERMISSION_ALLOWPHONE)) {
                     onPhoneDenied();
+                    onPhoneRefused(requestCode);
                     return;
                 }
-                // On grant, the login flow restarts from the permission check. On denial, a state
-                // that still allows a rationale counts as a plain denial. Otherwise the user chose
-                // never to ask again, which gets its own message.
+                // On grant, the step that asked continues: the session check runs again, and a
+                // login started from the button restarts from the permission check. On denial, a
+                // state that still allows a rationale counts as a plain denial. Otherwise the user
+                // chose never to ask again, which gets its own message.
                 if (PermissionUtil.verifyPermissions(grantResults)) {
-                    showLoginTao();
+                    if (requestCode == REQUEST_ALLOWPHONE_SESSION) {
+                        loginTaobaoSucess();
+                    } else {
+                        showLoginTao();
+                    }
                 } else {
                     if (PermissionUtil.shouldShowRequestPermissionRationale(this, PERMISSION_ALLOWPHONE)) {
                         onPhoneDenied();
                     } else {
                         onPhoneNeverAskAgain();
                     }
+                    onPhoneRefused(requestCode);
                 }
                 break;
             }default:
@@ -375,27 +380,59 @@
         Toast.makeText(this, R.string.auth_permission_phone_never_askagain, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * After a refusal during the session check, the saved Taobao choice is dropped in both session
+     * and storage, as a cancelled login does, and the login buttons replace the loading view. This
+     * keeps the next onResume from asking for the same permission again. A refusal after the
+     * button press changes nothing more, since the buttons are already showing.
+     */
+    private void onPhoneRefused(int requestCode) {
+        if (requestCode != REQUEST_ALLOWPHONE_SESSION) {
+            return;
+        }
+        CloudBILoginSDK.getCloudBISession().setType(null);
+        LoginUtil.saveLoginType(null, CloudBILoginActivity.this);
+        contentView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
     public void onBackClick(View view) {
         getSupportFragmentManager().popBackStack();
     }
 
     /**
-     * Non-cancelable dialog: allow repeats the request with the same code, and deny shows the
-     * denied toast without asking.
-     */
-    private void showRationaleDialogForPhone() {
+     * Either shows the rationale first or asks directly. The result returns through
+     * onRequestPermissionsResult under the given code.
+     */
+    private void requestPhonePermission(int requestCode) {
+        if (PermissionUtil.shouldShowRequestPermissionRationale(this,
+                PERMISSION_ALLOWPHONE)) {
+            showRationaleDialogForPhone(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    PERMISSION_ALLOWPHONE,
+                    requestCode);
+        }
+    }
+
+    /**
+     * Non-cancelable dialog: allow repeats the request with the given code, and deny shows the
+     * denied toast without asking, then handles the refusal as a denied request would.
+     */
+    private void showRationaleDialogForPhone(final int requestCode) {
         new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.auth_button_allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(CloudBILoginActivity.this,
-                                PERMISSION_ALLOWPHONE, REQUEST_ALLOWPHONE);
+                                PERMISSION_ALLOWPHONE, requestCode);
                     }
                 })
                 .setNegativeButton(R.string.auth_button_deny, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
                         onPhoneDenied();
+                        onPhoneRefused(requestCode);
                     }
                 })
                 .setCancelable(false)
